Ad reports only get a real placement name while client data for a show is in place. A load success outside that window is reported as "default", and one inside it gets the name meant for the show, even if it is another ad unit. Clients should be able to send a SET_AD_PLACEMENT event with ad_unit_id and ad_placement to name a unit's placement until it is changed. Load reports should prefer that name. Price reports on open should still prefer the show's own name. Sending no name, or an empty one, should remove it. Units without a name report as today.

The placement that goes into ad reports has a single source today. The adPlacement property looks up "ad_placement" in clientData and falls back to DEFAULT_AD_PLACEMENT, which is "default". Both logAdLoadSuccess and logAdGetPrice receive adPlacement.toString(), so a load report and a price report are named by the same rule, although they describe different moments in the life of an ad.

That rule fits a show. The comment on clientData says it is set by PROCEED_TO_WATCH and cleared after show, so it describes the ad the user is about to watch. It does not fit a load. Ads are probably loaded ahead of time, before anyone proceeds to watch, and then clientData is null and the load success is reported as "default". The listener callback knows the adUnitId and passes it to the report, but it plays no part in choosing the placement.

The less obvious case is a load that finishes while client data is set. Say PROCEED_TO_WATCH carries an ad_placement of "shop" for unit "u1", and a background load of unit "u2" succeeds before the data is cleared. The load of "u2" is then reported under "shop", a name that was meant for a different unit. Nothing in the property can tell the two apart, because it takes no argument.

What is missing is a name tied to the ad unit rather than to a show. I want the client to be able to register one through setEvent, since that is already how the client hands over ad_placement for a show. An event called SET_AD_PLACEMENT with ad_unit_id and ad_placement needs no new method on the service interface. Today an event with that name does nothing in this service as far as I expect, which I should confirm against the fallback branch, so no working client should depend on it.

I considered a map in the service configuration instead. That would change the constructor used for JSON parsing and tie the names to whoever deploys the configuration, while the names for shows come from the client at run time. I also considered keeping clientData alive after a show, but that would only make a stale name last longer. A small map from ad unit ID to name, next to clientData, is the narrowest answer.

With two sources, precedence matters, and I do not think one order works for both reports. For a show, client data is the more specific statement: the client said which placement this viewing belongs to, so it must win, with the registered name behind it and "default" last. For a load, the registered name is the specific one and client data is at best a coincidence, so the order of the first two flips. I therefore replace the property with two private functions, showPlacement and loadPlacement, each taking the adUnitId.

Following the example through, suppose "u2" is registered as "level_end" and clientData holds "shop". Under the present lines a load success for "u2" reports "shop"; under the new ones it reports "level_end". If clientData is null, the same load reports "default" today and "level_end" afterwards. If "u2" is opened with "shop" in clientData, the price report says "shop" both before and after. If it is opened with no client data, the price report moves from "default" to "level_end".

For a unit that nobody registers, the lookup in the map gives null and both functions reduce to the present rule: client data if it has the key, otherwise "default". I deliberately keep client data as the second choice for loads instead of dropping it. Strictly speaking it may still be the wrong name there, but existing reports probably feed dashboards, and an app that never sends the new event should see no difference at all.

The event itself has a few edges. Null data returns at once. An event without a String ad_unit_id is ignored, because a name with no unit would have to become a global default, and that is a different request. A missing or empty ad_placement removes the stored name, so a client can go back to the old reporting without a second event. Any other value is turned into a string, which matches how a value in client data ends up in the report. I leave an empty string inside client data alone; it is not null, so it is still reported as it stands.

Threads deserve a thought. The client probably calls setEvent from its own thread or from the main one, while listener callbacks arrive wherever the ad library delivers them. A plain HashMap being written during a lookup is a needless risk, so I use ConcurrentHashMap. It accepts neither null keys nor null values, and the code never offers it either: the key is checked to be a String and an absent name takes the removal path. The map needs nothing from the ad library, so names can be registered before any ad exists.

Compatibility is simple. The generated provider creates the service through its constructor without arguments and assigns androidService; a private field with an initial value affects neither. adPlacement is private, so replacing it cannot break another file. The comment on clientData names that property and has to name the two functions instead. One assumption remains to be checked: that the adUnitId given to the listener is the same identifier the client uses when it creates an ad. If it differed, the registered name would simply never match.

A test should pin the precedence first: with a registered name and client data both present, the load report takes the registered name and the price report takes the one from client data. Then it should cover a registered unit with null client data, an unregistered unit giving "default" or the client data name as it does now, and a name for "u1" leaving "u2" untouched. Finally, sending the event without ad_placement, or with an empty one, should bring the unit back to "default", and an event without ad_unit_id should change nothing.

@@ -35,6 +35,7 @@
 import com.tradplus.ads.base.bean.TPAdError
 import com.tradplus.ads.base.bean.TPAdInfo
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 import org.json.JSONObject
 
@@ -88,23 +89,41 @@
     var adSceneId: String = ""
 
     /**
-     * Set by PROCEED_TO_WATCH, read by adPlacement, cleared after show.
+     * Set by PROCEED_TO_WATCH, read by showPlacement and loadPlacement, cleared after show.
      */
     var clientData: Map<String, Any?>? = null
+
+    /**
+     * Placement names by ad unit ID, written by SET_AD_PLACEMENT. They are not tied to a show, so a
+     * name holds until it is replaced or removed. The map is concurrent because setEvent and the
+     * listener callbacks may run on different threads.
+     */
+    private val unitPlacements = ConcurrentHashMap<String, String>()
 
     companion object {
         private const val DEFAULT_AD_PLACEMENT = "default"
     }
 
     /**
-     * It is read each time a listener callback fires. For example, clientData {"ad_placement":
-     * "level_end"} gives "level_end", and null data or a missing key gives "default".
-     */
-    private val adPlacement: Any
-        get() {
-            val placement = clientData?.get("ad_placement")
-            return placement ?: DEFAULT_AD_PLACEMENT
-        }
+     * Placement reported for an ad that is being shown. Client data describes the current show, so
+     * it comes before the name registered for the ad unit. For example, clientData {"ad_placement":
+     * "level_end"} gives "level_end"; null data or a missing key gives the registered name, or
+     * "default" if the unit has none.
+     */
+    private fun showPlacement(adUnitId: String): String {
+        val placement = clientData?.get("ad_placement") ?: unitPlacements[adUnitId]
+        return (placement ?: DEFAULT_AD_PLACEMENT).toString()
+    }
+
+    /**
+     * Placement reported for a loaded ad. A load can finish while client data for the show of
+     * another ad unit is set, so the name registered for this unit comes first. Without one, the
+     * client data is used, and then "default".
+     */
+    private fun loadPlacement(adUnitId: String): String {
+        val placement = unitPlacements[adUnitId] ?: clientData?.get("ad_placement")
+        return (placement ?: DEFAULT_AD_PLACEMENT).toString()
+    }
 
     /**
      * Returns false until both tradplusOaid and protocolAgree are set, and true at once after the
@@ -156,12 +175,12 @@
                 }
 
             override fun adLoadSuccess(ref: String, adType: TradPlusAdType, adUnitId: String, adInfo: TPAdInfo) {
-                AdEventDelegate.logAdLoadSuccess(tag, ref, adInfo.adSourceName, adUnitId, adPlacement.toString(), adInfo.requestId, null, adType.adTypeName)
+                AdEventDelegate.logAdLoadSuccess(tag, ref, adInfo.adSourceName, adUnitId, loadPlacement(adUnitId), adInfo.requestId, null, adType.adTypeName)
             }
 
             override fun adOpenSuccess(ref: String, adType: TradPlusAdType, adUnitId: String, adInfo: TPAdInfo) {
                 // Price data is logged before play start, on every successful open.
-                AdEventDelegate.logAdGetPrice(tag, ref, adInfo.adSourceName, adUnitId, adPlacement.toString(), adInfo.requestId, null, null, null, adInfo.ecpmPrecision, adType.adTypeName, adInfo.ecpm, adInfo.ecpmcny, adInfo.ecpmLevel)
+                AdEventDelegate.logAdGetPrice(tag, ref, adInfo.adSourceName, adUnitId, showPlacement(adUnitId), adInfo.requestId, null, null, null, adInfo.ecpmPrecision, adType.adTypeName, adInfo.ecpm, adInfo.ecpmcny, adInfo.ecpmLevel)
                 AdEventDelegate.logAdPlayStart(ref)
             }
 
@@ -289,6 +308,24 @@
                     TradPlusManager.initCustomMap(data.mapValues { (_, v) -> v.toString() })
                 }
             }
+            "SET_AD_PLACEMENT" -> {
+                // 登记广告单元对应的上报广告位
+                if (data == null) return
+
+                // A name always belongs to one ad unit, so an event without a String ad_unit_id is
+                // ignored.
+                val adUnitId = data["ad_unit_id"]
+                if (adUnitId is String) {
+                    // A missing or empty ad_placement removes the name stored before. Any other
+                    // value is turned into a string.
+                    val placement = data["ad_placement"]?.toString()
+                    if (placement.isNullOrEmpty()) {
+                        unitPlacements.remove(adUnitId)
+                    } else {
+                        unitPlacements[adUnitId] = placement
+                    }
+                }
+            }
             "CANCEL_WATCH" -> Unit
             "PROCEED_TO_WATCH" -> {
                 // 处理广告 Show WithOptions
